The gathering-point list has no way to refresh just the part of a row that an edit affects. When a point's description or edit status changes, the row goes through the full bind, which also builds a new type badge background and can make the row flicker. Please let callers replace one point by its index in the list, so that only the description and status icon are refreshed when name and type are unchanged. If either differs, or the same object is passed back, the whole row must be refreshed. An index outside the list should be ignored.

The adapter has a single binding path, `convert(holder, item)`. It creates a `DrawableCreator.Builder`, sets the `tv_type` background from `solidDrawable.build()`, then writes the name, the status icon, the description and the divider. Nothing in it separates the fields that an edit affects from the fields that stay fixed, so any refresh of a row repeats all of this work.

The two fields that belong to editing are `editStatus`, which drives `iv_status`, and `desc`, which fills `tv_input_desc`. When a user completes a point, those are probably the only values that change. A plain item change still replaces the badge drawable with an identical one. With RecyclerView's default animator, a change without a payload also cross-fades the row, which can look like a flicker around a small text change.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes payloads to a second `convert` overload. I want to use that instead of inventing a separate way to reach the views. Looking up the holder and setting its text directly would miss rows that are off screen and would bypass the adapter's data. Sharing badge drawables between rows would save some allocation, but the row would still be fully rebound and animated, so it solves a different problem.

The entry point is `updatePoint(index, point)`. It stores the new point in `data` and decides how much of the row to refresh. I prefer this to a method that only sends the notification, because then every caller would have to judge whether a partial refresh is safe. The adapter knows that the badge depends on `aoiType` and that `tv_name` depends on `name`, so it should compare those two fields itself. If both match, it sends `PAYLOAD_EDIT_STATE`. Otherwise it sends a null payload, which RecyclerView treats as a full change.

One case needs care: a caller may modify the existing object and pass it back. Then `previous` and `point` are the same reference, and comparing their names and types always succeeds, even if the type has just changed. A partial refresh could then leave the wrong badge on screen. I therefore treat an identical reference as a full refresh. It costs the optimisation for callers that work this way, but a correct row matters more, and the comment in the method explains the reason.

Take a point with name "Block A", a type that stays the same, the status `NotEdit` and an empty description. It is replaced by a new object with the description "North gate" and a status other than `NotEdit`. Under the present lines, refreshing that row runs the whole `convert`: a new badge drawable is built, the name and divider are written again, and only the icon and text differ. With the new path, the names and types are equal and the references differ, so only `bindEditState` runs. It shows `iv_status` and sets `tv_input_desc` to "North gate", while the badge keeps its drawable. If the new object is instead named "Block B", the payload is null and the full `convert` runs.

The index also needs attention. `data` holds only the points, whereas RecyclerView positions include a header if one is set, so the notification uses `index + headerLayoutCount`. With no header that offset is zero. An index outside the list is ignored: with 4 points, index 4 changes nothing and sends no notification. That suits a caller whose edit finishes after the list has become shorter.

The status and description lines move into `bindEditState`, which both binding paths call, so the rule that the icon shows for every status except `NotEdit` exists only once. The underline setup stays in the full `convert`. Those paint flags belong to the TextView and survive a later `setText`, so the partial path does not have to set them again. The divider can stay out of the partial path too, because replacing a point changes neither its position nor the item count.

Existing use is unaffected. `DorleRioClaimGatheringPointsView` creates the adapter with no arguments, and the constructor does not change. A full bind sets the same views to the same values in the same order. The new `convert` overload reacts only to its own payload and ignores any other, which as far as I know matches the library's empty default.

Tests should pin down which path runs. A replacement that differs only in `desc` and `editStatus` should keep the same background instance on `tv_type` while the text and icon change. A replacement with another `aoiType` or `name`, or the same object passed back, should cause a full bind. Two more cases are worth checking: an adapter with a header, where the correct row must refresh, and an index equal to the list size, where `data` must stay as it was.

@@ -3,7 +3,8 @@
  * its label. Each row also shows the name, an underlined description, an edit-status icon and a
  * divider. One DrawableCreator builder starts with grey defaults, is overwritten per type in the
  * when branch, and is built only after all branches, so each row gets a fresh background matching
- * its type.
+ * its type. updatePoint replaces a single point; when its name and type are unchanged, only the
+ * description and the edit-status icon are bound again and the badge is left alone.
  */
 package com.rendazo.sscm.dorlerio.ui.claim.adapter
 
@@ -22,6 +23,24 @@
 class DorleRioGatheringPointAdapter : BaseQuickAdapter<ClaimedMapGatheringPointAoiData, BaseViewHolder>(
     LayoutIds.ugcm_rv_item_claim_gathering_point
 ) {
+
+    /**
+     * Replaces the point at [index] in the list and refreshes its row. When name and type are
+     * unchanged, only the description and the edit-status icon are bound again. An [index]
+     * outside the list is ignored.
+     */
+    fun updatePoint(index: Int, point: ClaimedMapGatheringPointAoiData) {
+        if (index !in data.indices) return
+        val previous = data[index]
+        data[index] = point
+        // An object changed in place no longer holds its old name and type, so there is nothing
+        // to compare with and the whole row is bound again.
+        val editOnly = previous !== point &&
+            previous.aoiType == point.aoiType &&
+            previous.name == point.name
+        // RecyclerView positions include the header, while index counts only the points.
+        notifyItemChanged(index + headerLayoutCount, if (editOnly) PAYLOAD_EDIT_STATE else null)
+    }
 
     override fun convert(holder: BaseViewHolder, item: ClaimedMapGatheringPointAoiData) {
         // The default grey has stroke alpha 0xCC (80%) and fill alpha 0x99 (60%). It stays in
@@ -72,7 +91,8 @@
         }
         val mTvInputDesc = holder.getView<TextView>(ViewIds.tv_input_desc)
         // Assigning flags replaces all paint flags with only the underline flag, which is why
-        // anti-aliasing is switched on again right after.
+        // anti-aliasing is switched on again right after. The flags stay on the view, so a
+        // partial bind does not have to set them again.
         mTvInputDesc.paint?.apply {
             flags = Paint.UNDERLINE_TEXT_FLAG
             isAntiAlias = true
@@ -81,11 +101,32 @@
         // already in the builder.
         holder.getView<View>(ViewIds.tv_type).background = solidDrawable.build()
         holder.setText(ViewIds.tv_name, item.name)
-        // The status icon shows for every editStatus other than NotEdit, including unknown values.
-        holder.setGone(ViewIds.iv_status, item.editStatus == ClaimedMapGatheringPointAoiData.Status.NotEdit.value)
-        holder.setText(ViewIds.tv_input_desc, item.desc)
+        bindEditState(holder, item)
         // The divider hides only on the final row; with 4 rows, positions 0 to 2 show it.
         holder.setVisible(ViewIds.view_line, holder.bindingAdapterPosition != itemCount - 1)
     }
 
+    // Runs instead of the full convert when a row is notified with a payload. The name, badge and
+    // divider keep what the last full bind gave them.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ClaimedMapGatheringPointAoiData,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_EDIT_STATE in payloads) {
+            bindEditState(holder, item)
+        }
+    }
+
+    private fun bindEditState(holder: BaseViewHolder, item: ClaimedMapGatheringPointAoiData) {
+        // The status icon shows for every editStatus other than NotEdit, including unknown values.
+        holder.setGone(ViewIds.iv_status, item.editStatus == ClaimedMapGatheringPointAoiData.Status.NotEdit.value)
+        holder.setText(ViewIds.tv_input_desc, item.desc)
+    }
+
+    private companion object {
+        // Marks a row change that touches only the description and the edit status.
+        const val PAYLOAD_EDIT_STATE = "edit_state"
+    }
+
 }
